The playlist creation test claims to check that a sideways swipe over the playlist list opens the navigation drawer. The gesture it sends cannot do that. It goes straight to the list, so the drawer layout above it never gets a chance to intercept it, and it is only a down and an up with no movement in between. The drawer check therefore proves nothing about the swipe.

The swipe should reach the screen the way a finger would and move across it. The test should also confirm that the gesture leaves the playlist screen itself in place.

The test builds the gesture from two raw events handed to `grid.dispatchTouchEvent`: an `ACTION_DOWN` at (10, 20) at time 0 and an `ACTION_UP` at (110, 30) at time 50. `grid` is the playlist `RecyclerView`, and `drawer` is looked up only after both events have been sent. A drawer layout decides whether to take over a touch in its own intercept step. That step runs only when the event is dispatched through the layout on its way down to its children. Sending the events to the list directly skips the drawer layout entirely, so its drag helper never sees the edge touch.

The gesture also has no `ACTION_MOVE` events. A drawer's edge drag starts on a move that crosses the touch slop after an edge-touching down, and a lone down and up never gets there. Even if the events were routed correctly, nothing would drag the drawer. The `waitFor` on `isDrawerOpen(Gravity.LEFT)` can only succeed for reasons unrelated to the swipe. Otherwise it runs out its 3000 ms and probably fails. Either way the test cannot say that a swipe opens the drawer.

The fix is a gesture that arrives the way a real one does. It is sent to the drawer layout, with a run of moves between the down and the up, and the events carry times, so the drag helper's velocity tracker sees a rightward fling. I add a `swipe` helper that takes a target view, start and end points in that view's frame, and a duration. It sends the down, ten evenly spaced moves along the line and through the duration, and the up at the end point. A second small private helper, `dispatch`, obtains each event, sends it, and recycles it. The current code never recycles the events it obtains, and keeping that in one place means the swipe loop cannot forget it.

Why not keep dispatching to the list and just add moves? Then the drawer layout still never intercepts, and the list would scroll or ignore the touch. Dispatching to the activity's root would also route through the drawer. But the drawer is already at hand, and its coordinates are the ones that matter for edge detection, since the edge size is measured from the drawer layout's left side.

Because the events now go to the drawer layout, the coordinates have to be in its frame. The x value stays 10 so the touch still starts near the left edge, inside the edge zone. For y, I want the touch to land on the list as before, 20 px below its top. I read both views' positions with `getLocationInWindow` and add the difference in their tops to 20. The list most likely spans the full width of the content area, so x = 10 in the drawer's frame is also over the list. The drawer layout forwards an event it does not intercept to the child under the point. So the list still receives the touch if the drawer declines it, which is exactly the case the "does not open its playlist" check guards against.

Here is one concrete case. If the list's top sits 56 px below the drawer layout's top, the old code sends DOWN (10, 20) and UP (110, 30) to the list only. The new code sends DOWN (10, 76) to the drawer layout at time 0, then moves through (20, 77), (30, 78) and so on, with times 5, 10, 15 and onward. The last move is at (110, 86) at time 50, followed by UP (110, 86) at time 50. The drag passes the slop on the first or second move, the drawer is captured from the left edge, and the release has positive velocity, so the drawer settles open. The existing `computeScroll` polling drives that settle animation. If the offset is 0, the y values are simply 20 through 30, as the comment originally intended.

The comment above the gesture is wrong about the coordinates now. It talks of x running from 10 to 110 on the list, so I reword it. The new wording says the touch starts 10 px in from the drawer layout's edge and 20 px below the list's top, moves 100 px right over 50 ms, and goes through the drawer layout so the layout can intercept it. The `drawer` declaration moves above the gesture because the gesture now needs it.

Next I sharpen the outcome check. The existing `assertNull` on the child fragment in `R.id.playlistContent` covers a playlist opened inside the fragment. Opening a playlist might instead replace the whole screen, so I also assert that `R.id.content` in the activity's fragment manager still holds the same `PlaylistFragment` instance. Both checks are needed, and neither replaces the other.

Edge cases. The drawer's edge zone is 20 dp, and Robolectric's default density is 1, so x = 10 falls inside it. The drawer layout posts a delayed peek when an edge is touched, and an edge drag cancels it. I deliberately do not idle the looper inside `swipe`, so that no delayed work runs partway through the test's own sequence. All events share down time 0, and the final move and the up share time 50, which is valid.

Every check the test made before is still there, and the only new one is the same-instance check on `R.id.content`. The shared helpers other test classes import (`start`, `open`, `row`, `dialog`, `ok`, `cancel`, `pick`) are untouched. `swipe` is package-visible so sibling tests can reuse it. No new import is needed, since `android.view.*` already covers `MotionEvent`.

@@ -57,12 +57,19 @@
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.no_playlist_layout).getVisibility());
 
         View grid = fragment.getView().findViewById(R.id.playlistRecycleview);
-        // The touch moves 100 px to the right over 50 ms, from x=10 to x=110, starting near the
-        // left edge. It is a swipe meant for the drawer, not a tap on the card.
+        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+        // The touch starts 10 px in from the drawer layout's left edge and 20 px below the top of
+        // the list, then moves 100 px to the right over 50 ms. It is a swipe meant for the drawer,
+        // not a tap on the card. It is sent through the drawer layout, as a real touch arrives,
+        // so the layout can intercept it before the list sees it; the coordinates are therefore
+        // in the drawer layout's frame.
+        int[] gridAt = new int[2];
+        int[] drawerAt = new int[2];
+        grid.getLocationInWindow(gridAt);
+        drawer.getLocationInWindow(drawerAt);
         int x = 10;
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x + 100, 30, 0));
-        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+        int y = gridAt[1] - drawerAt[1] + 20;
+        swipe(drawer, x, y, x + 100, y + 10, 50);
         // computeScroll is called on each poll so the drawer's settle animation keeps advancing
         // while isDrawerOpen is checked.
         AppHost.waitFor(new Callable<Boolean>() {
@@ -73,6 +80,8 @@
         }, 3000);
         // The swipe started on the card does not open its playlist too.
         assertNull(fragment.getChildFragmentManager().findFragmentById(R.id.playlistContent));
+        // Nor does it replace the playlist screen itself.
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.content));
 
         // With the cached helper and DAO instances cleared, the lookup below cannot reuse the
         // objects that wrote the playlist.
@@ -144,6 +153,21 @@
 
     static View row(PlaylistFragment fragment, int position) throws Exception {
         return row(fragment.getView().findViewById(R.id.playlistRecycleview), position);
+    }
+
+    /**
+     * Sends one finger's drag to the view the way a real touch arrives: a down at the start point,
+     * ten moves spread evenly along the line and over the duration, then an up at the end point.
+     * Coordinates are in the view's own frame and times start at 0.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long duration) {
+        int steps = 10;
+        dispatch(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            dispatch(view, duration * i / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        dispatch(view, duration, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -204,6 +228,15 @@
      * Depth-first search that stops at the first ListView it finds; returns null when the tree has
      * none.
      */
+    /**
+     * Obtains one touch event with down time 0, dispatches it to the view and recycles it.
+     */
+    private static void dispatch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static ListView findList(View view) {
         ListView list = view instanceof ListView ? (ListView) view : null;
         for (int i = 0; list == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
